The goal interface gives planned and actual start and end dates only as raw pairs. It never says which date applies to a goal. Every consumer has to combine the pairs itself. The metrics search uses the actual start date and falls back to the planned one. Nothing does the same for the end date, and nothing tells whether a goal is running on a given day or whether its dates contradict each other. Consumers can therefore disagree about the same goal. The interface should define the applying start and end dates once, plus the period and consistency checks built on them.

Today the interface declares four date accessors: getStartdateplan, getStartdateis, getEnddateplan and getEnddateis. Each has its own setter. The only contract stated for them is the comment that they come in two variants, suffixed plan and is. That comment describes the storage, not the meaning. A goal that has started has an actual start date. A goal that has not started has only a planned one. Which of the two is "the" start of the goal is left to whoever reads it.

I know of one consumer that makes this choice. The metrics search result provider builds its timestamp with DateUtils.getFirstNotEmpty(goal.getStartdateis(), goal.getStartdateplan()), so it prefers the actual date and falls back to the plan. That is the sensible rule, but it lives in one caller. No equivalent exists for the end date, and any other code that needs the period has to invent the rule again. Some consumers will probably use only the plan dates and others only the actual ones. They can then place the same goal in different periods. This is the weakness I want to close. It sits in the contract of this interface, so the interface is the place to settle it.

I define two default methods, resolveStartdate and resolveEnddate. Each returns the is-variant when it is set and the plan-variant otherwise, and returns null when both are missing. The order matches what the search provider already does for the start date, so that caller's result does not change if it later switches over. Because they are default methods built only on the existing getters, KPI_Goal keeps compiling without any change. Other implementations of the interface get the behaviour for free.

I considered the obvious naming, getEffectiveStartdate and getEffectiveEnddate, to fit the getter style of the file. I decided against it. Domain objects like this are probably serialized by bean introspection somewhere in the server or its clients. A new get-prefixed method would then appear as an extra property in the output, which changes a format that other parties may read. The resolve prefix keeps the methods out of any bean property list. For the same reason the consistency check is named hasConsistentDates rather than isConsistent or getConsistent. The period check, isActiveOn, takes a parameter, so it is not read as a property either.

On top of the two resolved dates I add two checks that every consumer needing the period would otherwise write by hand. The first is hasConsistentDates. It is false only when both resolved dates exist and the end lies strictly before the start. The second is isActiveOn(Date day). It is true when the day is not before the resolved start and not after the resolved end. A missing start or end leaves that side open, and a null day never matches. Both bounds are inclusive because Date.before and Date.after are strict comparisons, and I negate them.

I also considered changing the list setters or the interface-typed single setters. They are awkward, but they are a separate matter, and changing them would break KPI_Goal and the callers that pass concrete lists today. I leave every existing signature exactly as it is. Every call to getStartdateis, getStartdateplan, getScorecards, getRelatedMilestones and getRelatedMetricAssignments keeps returning what it returns now.

Here is a first example. A goal has startdateplan 2024-01-01 and no startdateis, with enddateplan 2024-06-30 and enddateis 2024-07-15. Under the present lines, asking whether it runs on 2024-07-01 depends on the caller. One that reads only the plan dates answers no, while the goal is in fact still open. Under the new lines, resolveStartdate gives 2024-01-01 and resolveEnddate gives 2024-07-15, so isActiveOn for 2024-07-01 returns true. hasConsistentDates returns true because the end is not before the start.

A second example is startdateis 2024-03-01 with enddateplan 2024-02-15 and no enddateis. The goal started after its planned end. The raw getters just return the two dates, and nothing flags the contradiction. With the new methods the resolved start is 2024-03-01 and the resolved end is 2024-02-15, so hasConsistentDates is false. isActiveOn is false for every day, since no day is both not before March 1 and not after February 15. That is a reasonable reading of a period that does not exist.

The edge cases come from the time part of Date. The comparison is exact to the millisecond. If a goal's resolved end is stored as midnight of 2024-07-15, a day value of 2024-07-15 at noon counts as after the end, and isActiveOn returns false. I document the bounds as inclusive of the given instants and leave any truncation to days to the caller. Silently truncating here would impose a time zone choice the interface cannot know. A goal with no dates at all resolves both to null, counts as consistent, and is active on every non-null day. That follows from treating a missing bound as open. When only an is-date is set and its plan counterpart is missing, the is-date is simply used.

I also mend the comments. The file header now says the interface exposes the applying dates alongside the raw pairs. The comment on the date block now names the fallback rule and points to the resolving methods, so the older sentence about the two variants is no longer the whole story.

A test should pin down several things. resolveStartdate and resolveEnddate prefer the is-date when both are set, fall back to the plan date when the is-date is null, and return null when both are null. hasConsistentDates is false only for a strictly earlier end and true when either side is missing or the two instants are equal. isActiveOn is true exactly on the resolved start and end instants, false one millisecond outside them, open on a missing side, and false for a null day. A last check should confirm that the search provider's start timestamp for a goal equals resolveStartdate for the same goal.

@@ -1,6 +1,7 @@
 /*
  * Declares a balanced-scorecard goal with its scorecard and dimension, the metric assignments that
- * measure it, start and end dates, a current status group, a responsible person and role, and
+ * measure it, planned and actual start and end dates together with the dates that apply when only
+ * one of each pair is known, a current status group, a responsible person and role, and
  * links to projects, work packages and milestones. Getters return concrete domain classes. Setters
  * for single references accept facade interfaces, while list setters take lists of concrete
  * classes. A single scorecard reference and a separate list of scorecards are both kept.
@@ -54,7 +55,10 @@
 
 	/**
 	 * Start and end dates each come in two variants, suffixed plan and is, each with its own
-	 * setter.
+	 * setter. The date that applies to the goal is the is-variant once it is set and the
+	 * plan-variant otherwise; resolveStartdate and resolveEnddate return it, so that every
+	 * consumer places the goal in the same period. Both bounds of that period are inclusive of
+	 * the exact instants stored.
 	 */
 	Date getStartdateplan();
 
@@ -64,6 +68,15 @@
 
 	void setStartdateis(Date startdateis);
 
+	/**
+	 * The start date that applies to the goal: the actual start date once it is known, otherwise
+	 * the planned start date. Returns null when neither is set.
+	 */
+	default Date resolveStartdate() {
+		Date startdateis = getStartdateis();
+		return startdateis != null ? startdateis : getStartdateplan();
+	}
+
 	Date getEnddateplan();
 
 	void setEnddateplan(Date enddateplan);
@@ -71,6 +84,39 @@
 	Date getEnddateis();
 
 	void setEnddateis(Date enddateis);
+
+	/**
+	 * The end date that applies to the goal: the actual end date once it is known, otherwise the
+	 * planned end date. Returns null when neither is set.
+	 */
+	default Date resolveEnddate() {
+		Date enddateis = getEnddateis();
+		return enddateis != null ? enddateis : getEnddateplan();
+	}
+
+	/**
+	 * Whether the applying end date does not lie before the applying start date. A goal with
+	 * either date unknown counts as consistent, since there is nothing to compare.
+	 */
+	default boolean hasConsistentDates() {
+		Date start = resolveStartdate();
+		Date end = resolveEnddate();
+		return start == null || end == null || !end.before(start);
+	}
+
+	/**
+	 * Whether the goal runs at the given instant, judged by the applying start and end dates, both
+	 * inclusive. A missing start or end date leaves that side of the period open; a missing day
+	 * never matches.
+	 */
+	default boolean isActiveOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		Date start = resolveStartdate();
+		Date end = resolveEnddate();
+		return (start == null || !day.before(start)) && (end == null || !day.after(end));
+	}
 
 	STATE_statusgroup getCurrentstategroup();
 
